The text beside each settings switch is fixed by the row's mode, so a screen cannot show a switch with different wording, such as a shorter phrase or one already resolved for the current context, without giving up the preference it writes. Callers should be able to supply their own switch text. Rows created as today must look and behave exactly as before.

Today each branch of invoke builds its label from a literal: mode 0 uses e0.c_2.S("Geh\u00f6rtes behalten") and every other mode uses e0.c_2.S("Deezer durchsuchen"). The mode also picks the PreferenceWriter kind, 0 or 3. So one number decides two unrelated things, which preference is written and what the user reads. A screen that wants the keep-heard behaviour under different words has no way to ask for it. The constructor takes only settings, state and mode.

The least invasive answer is an optional label held on the row. The three-argument constructor stays with the same signature and delegates with a null label, so `new SwitchRow(store, keepHeard, 0)` and `new SwitchRow(store, deezer, 1)` keep compiling and keep their texts. A second constructor takes the label as a fourth argument. I considered adding more modes for each wording, but that would couple text to writer kinds even more tightly and would need a matching PreferenceWriter kind for every variant. A separate label does not interact with the kind at all.

When a label is given, I use it exactly as passed rather than running it through e0.c_2.S. Callers already call e0.c_2.S themselves on the titles they pass, so they can resolve their switch text the same way before handing it over. The default path still calls e0.c_2.S on the same literal, and only when no label is set, so the existing rows make exactly the same calls in the same order. A null label means the default. Any non-null string, including an empty one, is shown as given, because I do not want a hidden rule about which strings count as missing. The label does not affect the remembered change handler: the cache still depends only on h(settings) and on K() returning E.l_2.a. The handler never reads the text, so reusing it across label changes is correct. The T keys stay per mode.

The header comment says the mode chooses the label. That becomes only a default, so I reword it and document the new public final field the same way state is documented.

For example, `new SwitchRow(store, keepHeard, 0)` shows S("Geh\u00f6rtes behalten") and writes through kind 0, both before and after the change. `new SwitchRow(store, deezer, 1, "Deezer")` cannot be expressed today. With the change it shows "Deezer", still writes through kind 3, and still groups under key 514275976. A test should pin down three things. The three-argument constructor leaves label null and renders the mode's default text. A supplied label reaches SwitchSetting unchanged in both branches. The writer kind follows the mode regardless of the label.

@@ -1,5 +1,6 @@
 /*
- * Renders one labelled switch bound to a boolean state, with the mode choosing the label and the
+ * Renders one labelled switch bound to a boolean state, with the mode choosing the default label
+ * (unless a label is given to the constructor, which is then shown as passed) and the
  * PreferenceWriter kind: 0 for mode 0 and 3 for any other mode. invoke reads the current value
  * from state on every call. It passes that value and a cached change handler, built from both
  * settings and state, to SettingsComponentsKt.SwitchSetting.
@@ -15,10 +16,22 @@
      */
     public final E.d0_2 state;
 
+    /**
+     * Text shown beside the switch in place of the mode's default label, or null to keep the
+     * default. It is used as passed and does not go through e0.c_2.S; it does not change the
+     * PreferenceWriter kind.
+     */
+    public final String label;
+
     public SwitchRow(SettingsStore settingsStore, E.d0_2 state, int mode) {
+        this(settingsStore, state, mode, null);
+    }
+
+    public SwitchRow(SettingsStore settingsStore, E.d0_2 state, int mode, String label) {
         this.mode = mode;
         this.settings = settingsStore;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -35,7 +48,7 @@
                     } else {
                         E.d0_2 state = this.state;
                         boolean checked = (Boolean) state.getValue();
-                        String label = e0.c_2.S("Geh\u00f6rtes behalten");
+                        String label = this.label != null ? this.label : e0.c_2.S("Geh\u00f6rtes behalten");
                         E.q_2 composerImpl = (E.q_2) composer;
                         composerImpl.T(1763841586);
                         SettingsStore settings = this.settings;
@@ -64,7 +77,7 @@
                     } else {
                         E.d0_2 state = this.state;
                         boolean checked = (Boolean) state.getValue();
-                        String label = e0.c_2.S("Deezer durchsuchen");
+                        String label = this.label != null ? this.label : e0.c_2.S("Deezer durchsuchen");
                         E.q_2 composerImpl = (E.q_2) composer;
                         composerImpl.T(514275976);
                         SettingsStore settings = this.settings;
